When several pictures are picked as an answer in the peer-test module, one failed upload throws away the whole pick, including pictures that did reach the server, and nobody is told. When everything succeeds, the pictures appear in whatever order the uploads finish, so a multi-page answer can end up shuffled. The other modules also drop a failed pick silently.

Pictures that upload should stay in the answer in the order they were picked. When some fail, the student should be told how many and offered another try at just the missing ones, which then take their proper places.

The peer-test route sends one request per picked file and collects the results in photeAnswerEntity. Each successful onNext appends its result, and only when photeAnswerEntity.size() equals list.size() does anything move into userPhoteAnswerEntity. Those two steps cause the two problems: the append makes arrival order the answer order, and the comparison makes a complete set of successes the only way for a pick to count.

Take a pick of three files, a, b and c, where the responses arrive as c, a, b. Today photeAnswerEntity becomes c, a, b, the size check passes at three, and addAll puts the pictures into the answer in that order. If the files are pages of a worked solution, the reader gets page three first. The order depends purely on response timing, so the same pick can come out differently on another attempt.

Now let b fail. onNext runs twice, the size stops at two, two never equals three, and a and c are dropped although the server has accepted them. onError only dismisses the progress dialog, so the student sees the dialog vanish and no pictures. It also dismisses it on the first failure, while other requests may still be running, so the screen looks idle before the pick is finished.

What I need is a place for each picked file that does not depend on when its response arrives, and a notion of the pick being over that counts failures as well as successes. A small PeerUploadBatch does the first: it keeps a copy of the picked files and a results array with one slot per file. onNext writes its result into its own slot, so arrival order stops mattering.

For the second, each attempt takes the slots that are still empty and keeps a waiting list of them. Both onNext and onError go through onPeerFileReported, which removes the slot from waiting and does nothing more until the list is empty. The full waiting list exists before the first request starts, so a request that fails at once cannot end the attempt early. If a listener gets onError after its own onNext, which an exception thrown inside onNext could probably cause, the second report finds its slot already gone and is ignored.

That last point decides where the progress dialog is dismissed. If showing the pictures throws and the error returns through onError, that report is ignored, so nothing later would close the dialog. I therefore dismiss it as soon as the attempt is over, before the pictures are merged. For the student the visible difference is that the dialog now stays up until the last file has reported instead of closing at the first failure.

I merge the successes right away instead of holding them until the student answers the retry question. Holding them would make ordering trivial, but a prompt that is closed without either callback, or a screen that goes away, would lose uploaded pictures again, which is exactly the fault being removed. The cost is that a retried picture has to be inserted among pictures that are already in the answer.

insertPosition handles that. It looks for the nearest earlier picture of the same pick that is still in the answer and goes right after it; failing that, it goes right before the nearest later one; failing that, to the end. I prefer this to a remembered index, because an index goes stale as soon as the answer list changes between attempts. Looking up the neighbours copes with a deleted picture without any bookkeeping. It relies on indexOf finding the same result object, which holds unless two uploads compare as equal, and that is unlikely when each has its own saved file name.

Running the failing example through the new lines: the slots hold a, nothing, c once all three have reported. a has no neighbour in the answer and goes to the end, c goes right after a, and the answer reads a, c. The prompt says one picture failed. On confirmation the attempt contains slot 1 only; b finds a at position 0 and is inserted at 1, giving a, b, c. With an older picture x already in the answer, the same steps give x, a, c and then x, a, b, c. The arrival order c, a, b with no failure now simply gives a, b, c.

If every file fails, nothing is inserted and the display and caching step is skipped, so whatever answer stood before is left alone and only the prompt appears. The six-image limit needs no new check, because a retry never covers more files than the original pick that was allowed.

The other modules hand the whole selection to UploadFileUtils.uploadMutiImageXueTang, whose onError also just dismisses the dialog. I do not get per-file outcomes there, so the honest offer is the whole selection again, with list.size() as the count. I leave its merge order as returned. This assumes the uploader reports either a result or an error for one call, not both; that still has to be checked, since a retry after both would add pictures twice.

Both routes share showRetryUploadDialog, which uses the same CommonDialogView pattern and 提示 title the fragment uses elsewhere, and puts the progress dialog up again before rerunning the upload. Since onError used to touch no fragment state, a prompt there brings a new risk: a late failure could try to open a dialog for a fragment that has left its activity. The prompt therefore returns early when isAdded() is false. Declining does nothing, because the successes are already in the answer. The display and caching pair that both routes repeated moves into showUploadedImages.

I leave the request itself alone, including the URL, the body and the way the result's path and relative path are built, because the server and saved answers depend on them. The host activity calls getInstance, getCurrentIndex and setCurrentItem, and none of those change. Everything whose signature changes is private to the fragment.

A test should drive the peer-test callbacks out of order and expect pick order, fail the middle of three and expect the first and third to be kept with a count of one, then succeed on retry and expect the middle one between them. It should also cover a retry after the first picture has been deleted, where b must land before c, a pick where everything fails and the answer stays as it was, and a failure on the shared route that offers the full selection again.

@@ -5,8 +5,9 @@
  * a pager of WorkAnswerSubFragment pages for questions with children, or an image/text answer area
  * for subjective types. Every answer change is written onto qusetionEntity and forwarded to the
  * hosting WorkAnswerActivity through kgtAnswerCache or zgtAnswerCache. Picked images are uploaded
- * through one of two routes chosen by moduleType before they are cached, and a previously saved
- * answer is restored from answerEntity without being cached again.
+ * through one of two routes chosen by moduleType before they are cached; when an upload fails the
+ * user is offered a retry. A previously saved answer is restored from answerEntity without being
+ * cached again.
  */
 package com.calvevan.work.fragment;
 
@@ -105,6 +106,7 @@
     /**
      * Holds the uploaded image answers that are counted toward the six-image limit and sent to the
      * host; initData clears it so a second initialisation does not duplicate restored images.
+     * Peer-test images of one pick are kept in the order they were picked, retried ones included.
      */
     private List<ServerUploadResultEntity> userPhoteAnswerEntity = new ArrayList<>();
     /**
@@ -558,7 +560,7 @@
             // Module MODULE_TYPE_PEER_TEST uploads each file to the teacher host. All other modules go through the
             // shared batch uploader.
             if (moduleType == Constant.MODULE_TYPE_PEER_TEST) {//中小学同侪评测
-                selectPicturePeerTest(list);
+                selectPicturePeerTest(new PeerUploadBatch(list));
             } else {
                 selectPictureWork(list);
             }
@@ -569,9 +571,14 @@
     /**
      * 中小学同侪评测上传图片
      */
-    private void selectPicturePeerTest(List<LocalMedia> list) {
-        List<ServerUploadResultEntity> photeAnswerEntity = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+    private void selectPicturePeerTest(PeerUploadBatch batch) {
+        List<LocalMedia> list = batch.files;
+        // The first attempt covers every picked file, a retry only those without a result. The
+        // waiting list is complete before any request starts, so an immediate failure cannot end
+        // the attempt early.
+        List<Integer> attempt = batch.missingSlots();
+        List<Integer> waiting = new ArrayList<>(attempt);
+        for (int i : attempt) {
             String url = "http://" + SpUtil.getTeacherIp() + ":90/wisdom/file/upload?userId=" + SpUtil.getUserId() + "&fileExt=.jpg";
             byte[] fileBuf = FileUtils.getBytes(list.get(i).getCompressPath());
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), fileBuf);
@@ -586,30 +593,52 @@
                     // The relative path joins directory and file with a slash; for example, "a/b"
                     // and "x.jpg" give "a/b/x.jpg".
                     result.setRelativePath(o.getSave_path() + "/" + o.getSave_file());
-                    photeAnswerEntity.add(result);
-                    // Results are appended in completion order, so the merged list may not follow
-                    // selection order; after any failure the count never reaches the number of
-                    // files and nothing from this batch is merged.
-                    if (photeAnswerEntity.size() == list.size()) {
-                        userPhoteAnswerEntity.addAll(photeAnswerEntity);
-                        if (userPhoteAnswerEntity != null && userPhoteAnswerEntity.size() > 0) {
-                            initPreViewImgContainer(userPhoteAnswerEntity);
-                            zgtAnswerCache(Constant.ANSWER_TYPE_IMG);
-                        }
-                        DialogUtil.dismissProgressDialog();
-                    }
+                    // The result goes into the slot of its own file, so the order in which the
+                    // responses arrive does not matter.
+                    batch.results[i] = result;
+                    onPeerFileReported(batch, attempt, waiting, i);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The first failure closes the progress dialog even if other uploads are still
-                    // running.
-                    DialogUtil.dismissProgressDialog();
+                    // The slot stays empty, which marks the file as failed.
+                    onPeerFileReported(batch, attempt, waiting, i);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Records that one file of a peer-test attempt has succeeded or failed. Once the last file has
+     * reported, the uploaded images are merged into the answer and a retry is offered for the
+     * files that are still missing.
+     */
+    private void onPeerFileReported(PeerUploadBatch batch, List<Integer> attempt, List<Integer> waiting, int slot) {
+        // A second report for the same file finds its slot already removed and is ignored.
+        if (!waiting.remove(Integer.valueOf(slot)) || !waiting.isEmpty()) {
+            return;
+        }
+        DialogUtil.dismissProgressDialog();
+
+        boolean hasUploaded = false;
+        for (int finishedSlot : attempt) {
+            ServerUploadResultEntity result = batch.results[finishedSlot];
+            if (result != null) {
+                userPhoteAnswerEntity.add(batch.insertPosition(finishedSlot, userPhoteAnswerEntity), result);
+                hasUploaded = true;
+            }
+        }
+        // When every file failed, the existing answer is left as it is.
+        if (hasUploaded) {
+            showUploadedImages();
+        }
+
+        int failedCount = batch.missingSlots().size();
+        if (failedCount > 0) {
+            showRetryUploadDialog(failedCount, () -> selectPicturePeerTest(batch));
+        }
     }
 
     /**
@@ -617,7 +646,8 @@
      */
     private void selectPictureWork(List<LocalMedia> list) {
         // Hands the whole selection to the shared batch uploader and merges its results in the
-        // order they are returned.
+        // order they are returned. An error is reported for the selection as a whole, so a retry
+        // sends all of it again.
         UploadFileUtils.uploadMutiImageXueTang(activity, list, new IUploadFileListener() {
             @Override
             public void onFileResult(List<ServerUploadResultEntity> entities) {
@@ -629,18 +659,53 @@
                     userPhoteAnswerEntity.add(entity);
                 }
 
-                if (userPhoteAnswerEntity != null && userPhoteAnswerEntity.size() > 0) {
-                    initPreViewImgContainer(userPhoteAnswerEntity);
-                    zgtAnswerCache(Constant.ANSWER_TYPE_IMG);
-                }
+                showUploadedImages();
                 DialogUtil.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogUtil.dismissProgressDialog();
+                showRetryUploadDialog(list.size(), () -> selectPictureWork(list));
             }
         }, false);
+    }
+
+    /**
+     * 显示已上传的图片并缓存为图片作答
+     */
+    private void showUploadedImages() {
+        if (userPhoteAnswerEntity.size() > 0) {
+            initPreViewImgContainer(userPhoteAnswerEntity);
+            zgtAnswerCache(Constant.ANSWER_TYPE_IMG);
+        }
+    }
+
+    /**
+     * 提示上传失败的图片数量，确认后重新上传
+     */
+    private void showRetryUploadDialog(int failedCount, Runnable retry) {
+        // A failure may arrive after the fragment has left its activity, when no dialog can be
+        // shown any more.
+        if (!isAdded()) {
+            return;
+        }
+        new CommonDialogView(activity)
+                .setTitle("提示")
+                .setContent("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setDialogClickListener(new CommonDialogView.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        DialogUtil.showProgressDialog(activity, "", "上传中...");
+                        retry.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Images that did upload are already part of the answer.
+                    }
+                })
+                .show();
     }
 
     /**
@@ -754,6 +819,54 @@
                 || "linkline-objective".equals(baseType);
     }
 
+    /**
+     * One pick of images in the peer-test module. Every picked file owns the slot at its position
+     * in the pick, and the slot stays null until that file has been uploaded.
+     */
+    private static class PeerUploadBatch {
+        private final List<LocalMedia> files;
+        private final ServerUploadResultEntity[] results;
+
+        PeerUploadBatch(List<LocalMedia> files) {
+            this.files = new ArrayList<>(files);
+            this.results = new ServerUploadResultEntity[files.size()];
+        }
+
+        /**
+         * Slots of the files that have no upload result yet, in pick order.
+         */
+        List<Integer> missingSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    slots.add(i);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Finds where the image of the given slot belongs in images: after the nearest earlier
+         * image of this pick, else before the nearest later one, else at the end. Images the user
+         * has deleted meanwhile are skipped.
+         */
+        int insertPosition(int slot, List<ServerUploadResultEntity> images) {
+            for (int i = slot - 1; i >= 0; i--) {
+                int position = images.indexOf(results[i]);
+                if (position >= 0) {
+                    return position + 1;
+                }
+            }
+            for (int i = slot + 1; i < results.length; i++) {
+                int position = images.indexOf(results[i]);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return images.size();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
